The editor test only follows the catalog-image route to saving. The colour route is never saved: black is picked and applied, but then an image replaces it before the done tap, so nothing checks that a saved picture really carries an applied colour behind the subject. A regression there would go unnoticed.

Cover the colour route end to end: open the editor from the background screen, apply black, save, and check that the image handed to SaveActivity has a black background with the red subject on top. The existing catalog-image case must keep every check it has today.

The single test, savesSubjectOverCatalogImage, walks a long path. It picks the third swatch on BackgroundHomeActivity and checks that the started intent targets BGEditActivity with selected_color #CCCCCC. It builds the editor, waits until isLoaded and resultBitmap are set, and picks and applies black from the editor's colour row, asserting that editCanvas.backgroundColor is Color.BLACK. Then it opens the image panel, cancels one catalog pick, applies another, taps doneText, waits for SaveActivity and decodes the URI it receives. The only saved output that gets checked is the one with a catalog image behind the subject.

So saving with a colour background has no check at all. Black is applied and asserted on the canvas, but it is thrown away as soon as the image is chosen. If the save path read the background key and ignored backgroundColor, or dropped the colour when no image was set, this test would still pass. Both background kinds are first-class options on this screen, so each needs its own saved-output check.

The natural new case is a second test that follows the same opening: the home screen, the #CCCCCC swatch at position 2, then black at position 3 of the editor's colour row, applied with previewImageView. It then saves straight away and decodes the result. Pixel (1, 1) should be Color.BLACK, opaque black, where the current test expects Color.rgb(41, 128, 185) from the catalog image. The centre pixel should still pass the red-subject bounds: red above 240, green and blue below 16.

Copying the opening and save sections into a second method would double about twenty lines of setup, so I pull them into private helpers in the same style as tapItem. openEditor takes the home swatch position and the colour the intent should carry. It keeps both intent assertions and the wait on isLoaded and resultBitmap, and returns the built activity. saveAndDecode taps doneText, polls getNextStartedActivity through an AtomicReference as before, asserts the SaveActivity class name and decodes the content URI inside the same try-with-resources block. assertRedSubject holds the centre-pixel bounds. No assertion is dropped or loosened. Each one that moves goes into a helper that both tests call, so the catalog test checks exactly what it did before.

I considered a JUnit setup method instead of helpers. It would fix the swatch position for every test, though, and it would split the intent checks away from the flow they belong to. Helpers that take arguments keep each test readable from top to bottom and let a later case open the editor from another swatch. I also considered growing the existing test to save twice, once with the colour and once with the image. That would need a second editor in one method, and a failure would no longer say which background kind broke.

The new test also calls StubServer.start(). The editor probably builds its image tabs from the catalog while it loads, so isLoaded may never turn true without the server. Starting it in each test keeps the test independent of run order. This probably relies on start() tolerating a second call in the same sandbox, which still has to be checked. If it does not, the start call moves into the shared setup instead.

One edge case is the corner pixel. An anti-aliased edge or a scaled subject reaching (1, 1) would break an exact equality. The catalog case already compares (1, 1) exactly against the image colour, so the subject evidently does not reach the corner, and an exact Color.BLACK comparison is just as safe here. A colour background is also a flat fill with no scaling, so the match should be exact. The subject check stays a bounds check, because the cutout's centre may be blended slightly.

Another point is the lambdas. saveAndDecode captures its edit parameter and the AtomicReference, and openEditor captures the local it builds. All of these are effectively final, as waitFor's lambdas require. Every import still has a user. Intent, Uri, RuntimeEnvironment, InputStream and AtomicReference move into the helpers, and Robolectric and Shadows into openEditor. No new import is needed.

For the catalog test, the first lines after StubServer.start() become one call, openEditor(2, Color.parseColor("#CCCCCC")). The save section becomes saveAndDecode(edit), followed by the same blue-corner assertion and the subject check. For the new test, a correct save yields 0xFF000000 at (1, 1) and a red centre. A save path that ignored the colour would leave (1, 1) transparent or grey, and the exact comparison would catch it.

@@ -37,14 +37,7 @@
     @Test
     public void savesSubjectOverCatalogImage() throws Exception {
         StubServer.start();
-        BackgroundHomeActivity home = BGCutoutActivityTest.openBackgroundHome();
-        home.colorRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(BGEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Color.parseColor("#CCCCCC"), next.getIntExtra("selected_color", 0));
-
-        BGEditActivity edit = Robolectric.buildActivity(BGEditActivity.class, next).setup().get();
-        BGCutoutActivityTest.waitFor(() -> edit.isLoaded && edit.resultBitmap != null);
+        BGEditActivity edit = openEditor(2, Color.parseColor("#CCCCCC"));
         edit.imageOptionLayout.performClick();
         tapItem(edit.colorRecycler, 3);
         edit.previewImageView.performClick();
@@ -60,6 +53,50 @@
         tapItem(edit.imageRecycler, 2);
         BGCutoutActivityTest.waitFor(() -> !edit.editCanvas.loading);
         edit.previewImageView.performClick();
+        Bitmap image = saveAndDecode(edit);
+        assertEquals(Color.rgb(41, 128, 185), image.getPixel(1, 1));
+        assertRedSubject(image);
+    }
+
+    /**
+     * Black picked from the editor's colour row and applied is what save puts behind the red
+     * subject when no image is chosen.
+     */
+    @Test
+    public void savesSubjectOverPickedColour() throws Exception {
+        StubServer.start();
+        BGEditActivity edit = openEditor(2, Color.parseColor("#CCCCCC"));
+        edit.imageOptionLayout.performClick();
+        tapItem(edit.colorRecycler, 3);
+        edit.previewImageView.performClick();
+        assertEquals(Color.BLACK, edit.editCanvas.backgroundColor);
+
+        Bitmap image = saveAndDecode(edit);
+        assertEquals(Color.BLACK, image.getPixel(1, 1));
+        assertRedSubject(image);
+    }
+
+    /** Taps a list's item once the list has laid it out. */
+    private static void tapItem(RecyclerView list, int position) {
+        BGCutoutActivityTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks a swatch on the background screen and opens the editor it starts, once loaded. */
+    private static BGEditActivity openEditor(int position, int expectedColor) throws Exception {
+        BackgroundHomeActivity home = BGCutoutActivityTest.openBackgroundHome();
+        home.colorRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(BGEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedColor, next.getIntExtra("selected_color", 0));
+
+        BGEditActivity edit = Robolectric.buildActivity(BGEditActivity.class, next).setup().get();
+        BGCutoutActivityTest.waitFor(() -> edit.isLoaded && edit.resultBitmap != null);
+        return edit;
+    }
+
+    /** Taps done, waits for SaveActivity to be started and decodes the image it is handed. */
+    private static Bitmap saveAndDecode(BGEditActivity edit) throws Exception {
         edit.doneText.performClick();
         AtomicReference<Intent> saved = new AtomicReference<>();
         BGCutoutActivityTest.waitFor(() -> {
@@ -69,18 +106,14 @@
         assertEquals(SaveActivity.class.getName(), saved.get().getComponent().getClassName());
 
         Uri uri = saved.get().getParcelableExtra("data");
-        Bitmap image;
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            image = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        assertEquals(Color.rgb(41, 128, 185), image.getPixel(1, 1));
+    }
+
+    /** The saved image's centre is the red subject. */
+    private static void assertRedSubject(Bitmap image) {
         int subject = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         assertTrue(Color.red(subject) > 240 && Color.green(subject) < 16 && Color.blue(subject) < 16);
     }
-
-    /** Taps a list's item once the list has laid it out. */
-    private static void tapItem(RecyclerView list, int position) {
-        BGCutoutActivityTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
 }
